On the weighing lock page, the code that swaps the lock prompt and the password form is written out twice, once per direction, each time updating the visibility flag and both views by hand. The title bar also returns to the prompt through a method that only forwards to another. Simplify this so the flag and the views cannot drift apart, with no change for the cashier.

The page has two states, and each one is described by three values: the `formVisible` flag, the visibility of `binding.unlockForm` and the visibility of `binding.unlockPrompt`. `showLockPrompt` and `openPasswordForm` both assign all three, with opposite values. In `showLockPrompt` the flag is assigned at the top, while the visibilities follow only after the keyboard, text and button work. Nothing ties the three values together, so a later change could easily update one and miss another. The flag would then say the form is hidden while it is still on screen, or the reverse. Separately, `resetToLockPrompt` does nothing but call `showLockPrompt`, so the title bar listener takes an extra step that carries no meaning.

I want one private method, `switchView(showForm)`, to be the only place where these three values change. I also considered a custom setter on `formVisible`, but then a plain assignment would change views as a hidden side effect, and it would touch the `lateinit` binding. Computing the flag from the view's visibility would make the layout the source of truth for a logic check, which I like less. An explicit method call keeps the transition readable in both callers. The title bar can call `showLockPrompt` directly, and the forwarding method can go.

Order matters a little. Today both directions set the outgoing view to `GONE` before the incoming one becomes `VISIBLE`, so I pick the hidden and shown views first and keep that sequence. In `showLockPrompt` I call `switchView` after the keyboard is hidden, the text is cleared and `okBtn` is disabled, because the form is still on screen during those steps today. The flag therefore turns false slightly later within the method. That should be harmless: the steps run in one synchronous call, so a posted callback cannot run between them, and clearing the text probably triggers only the watcher for the button. It is still worth checking that `ClickGuard.hideKeyboard` calls nothing back into this page.

Take a tap on the title bar while the form is open. At present the listener goes through `resetToLockPrompt` to `showLockPrompt` and ends with `formVisible` false, `unlockForm` at `GONE` and `unlockPrompt` at `VISIBLE`. With `switchView(false)` the listener reaches `showLockPrompt` in one step and the same three values result. In the other direction, `openPasswordForm` gives true, `VISIBLE` for the form and `GONE` for the prompt, and `switchView(true)` gives exactly that before focus goes to `passwordTv`.

Calling `showLockPrompt` when the prompt is already showing stays safe, since `switchView(false)` just assigns the same values again. An existing test calls `onBackPressed` on this activity, and that method keeps its signature. A test should open the form, return through the title bar, and check that the form is gone, the prompt is visible, the password field is empty and `okBtn` is disabled. It should then reopen the form and check the opposite visibilities, so that both directions are pinned down.

@@ -75,7 +75,7 @@
         binding.unlockPrompt.setOnClickListener { openPasswordForm() }
 
         authBinding.titleBar.setTitleName(R.string.input_cashier_password)
-        authBinding.titleBar.setOnClickListener { resetToLockPrompt() }
+        authBinding.titleBar.setOnClickListener { showLockPrompt() }
         authBinding.authModeContainer.visibility = View.GONE
 
         val currentJobNumber = AppState.cashierData?.loginCashier?.jobNumber
@@ -122,25 +122,30 @@
         super.onDestroy()
     }
 
-    private fun resetToLockPrompt() {
-        showLockPrompt()
+    /**
+     * Shows either the password form or the lock prompt and hides the other one. This is the only
+     * place that changes `formVisible`, so the flag always matches the view on screen.
+     */
+    private fun switchView(showForm: Boolean) {
+        val hidden: View = if (showForm) binding.unlockPrompt else binding.unlockForm
+        val shown: View = if (showForm) binding.unlockForm else binding.unlockPrompt
+        formVisible = showForm
+        // Hides first, so the two views are never visible together.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     private fun showLockPrompt() {
-        formVisible = false
         ClickGuard.hideKeyboard(authBinding.passwordTv)
         // Clears the entry, so a reopened form never shows a previous attempt.
         authBinding.passwordTv.text?.clear()
         authBinding.okBtn.isEnabled = false
-        binding.unlockForm.visibility = View.GONE
-        binding.unlockPrompt.visibility = View.VISIBLE
+        switchView(showForm = false)
         binding.root.requestFocus()
     }
 
     private fun openPasswordForm() {
-        formVisible = true
-        binding.unlockPrompt.visibility = View.GONE
-        binding.unlockForm.visibility = View.VISIBLE
+        switchView(showForm = true)
         authBinding.passwordTv.requestFocus()
         // The keyboard request is deferred until after layout. It is skipped if the prompt was
         // shown again in the meantime or the page is no longer resumed.
